When a member has no orders, the empty layout is a dead end: the only way to check again is to find the pull-down gesture on an empty screen. Tapping the empty layout should load the first page of orders again, with the usual progress overlay.

Today the empty layout becomes visible only after a parsed response leaves `orders` empty. Nothing is attached to it, so a tap does nothing. Fresh data arrives only through the pull-down listener or the "OrderChangecastReceiver" broadcast, and both request page 1 in mode -1. Take a member whose first load returns an empty rows list. `orders` stays empty, the layout is VISIBLE, and tapping it has no effect. With the new behaviour, the tap hides the layout, resets `page` to 1 and requests page 1 in mode 0. If the server now returns two rows, `orders` holds two entries and the layout is set to GONE by the existing success path.

I want the reload to go through mode 0 rather than reuse the pull-down path. Mode -1 ends with `onPullDownRefreshComplete`, which would close an indicator the user never opened. Mode 0 shows the progress overlay, and on failure it dismisses the overlay and shows the error view. That is the right feedback for a tap on an otherwise blank screen. In mode 0 the success path appends the rows, which only equals a replacement if `orders` is empty. The layout is only shown when the list is empty, but I still clear `orders` explicitly before requesting so the mode-0 append is always a clean first page.

The tap hides the empty layout before the request. Without this, a quick second tap would send another mode-0 request, and both responses would append page 1, duplicating every order. The existing success path sets the layout back to VISIBLE if the reply again has no rows. If the reply has no rows list at all, the layout stays hidden, just as after a first load that parsed to nothing. A failed request shows the error view as the first load does. `page` is not rolled back here, because the rollback applies only to mode 1.

The listener is set in `initView`, which runs in `onActivityCreated` after ButterKnife has bound `orderListEmptyLayout` in `onCreateView`. The reload itself lives in a small private method next to `loadMore`. A test should pin down two things. First, a tap on the visible empty layout issues one page-1 request and fills the list. Second, the layout is hidden while that request is pending, so further taps do nothing.

@@ -202,6 +202,15 @@
             }
         });
 
+        // Tapping the empty layout asks for page 1 again, so an empty screen is not a dead end
+        // for members who do not know the pull gesture.
+        orderListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         pullToRefreshListView.setPullLoadEnabled(false);
     }
 
@@ -214,6 +223,15 @@
         } else {
             finishRefresh(1);
         }
+    }
+
+    private void reloadFromEmpty() {
+        // Hidden first so a second tap cannot append page 1 twice; success shows it again if the
+        // reply still has no rows. Mode 0 gives the progress overlay and the error view on failure.
+        orderListEmptyLayout.setVisibility(View.GONE);
+        orders.clear();
+        page = 1;
+        loadOrders(page, 10, "", 0);
     }
 
     @Override
